On the Wi-Fi signal screen, the live preview can be started while the user is not looking at it. A retry that is still waiting, a device event or a link that opens late each starts playback after the screen is paused, which wastes camera and network use. A waiting retry also survives a link that has since opened, so it restarts a preview that is already playing. Playback should only be started while the screen is in the foreground, should resume on return as it does now, and should not be restarted by an outdated retry.

The fragment starts playback in several ways: onResume calls play(), a matching device event calls play(), and a failure schedules a retry for three seconds later. All of these depend on isCanPlay(), which looks only at the camera: it must be non-null, have an access key and STUN servers, and report online. Nothing in that test asks whether the fragment is in the foreground. An online camera therefore passes the test just as well on a paused screen as on a visible one.

onPause makes this worse because it only attempts a snapshot. The pending retry is removed in onResume and onDestroyView, but neither of those runs when the user presses the home button and stays away. A retry that is queued at that moment still fires, and it probably reaches play() because the camera is still online. The event handler has the same gap. The snapshot probably announces itself with an event for the same device, so leaving the screen may itself ask for playback.

The link result is the third way in. connect() reports through a callback, and onConnectSuccess immediately hands the biggest quality to viewPlayer.play(). If the user leaves the screen while the link is opening, the stream starts behind another screen. onConnectFail is no better, because it calls scheduleReconnect(), which accepts the request for any camera that isCanPlay() approves. A failing link could therefore keep a cycle of attempts running for as long as the fragment stays paused.

There is a related defect in the success path. onConnectSuccess sets isReconnecting to false but leaves the posted runnable in the handler. The flag then says that no retry is pending while one still is. When that runnable fires, it probably opens the link again and restarts a preview that is already running. The flag and the runnable describe one fact, so they need to change together.

Take an online camera with valid keys, and suppose that the link fails one second after the user presses home. Under the present lines, isReconnecting is false and isCanPlay() returns true, so scheduleReconnect() sets the flag and prepares a retry for three seconds later. Under the new lines, isResumed is false, so isCanPlay() returns false and scheduleReconnect() returns without queuing anything. When the user comes back, onResume finds the same camera playable and calls play() at once.

For the outdated retry, suppose that a player error at 0 ms queues a retry for 3000 ms, a device event at 1000 ms calls play(), and the link opens at 1500 ms. Today the stream starts at 1500 ms, and the old runnable still fires at 3000 ms, which leads to a second link and a second start. With the new lines, startStream() removes the runnable at 1500 ms just before it plays, so the preview starts once and is left alone.

I put the foreground condition into isCanPlay() rather than next to each caller. The event handler, onResume and scheduleReconnect() already rely on that test, so one condition covers them all and a future caller gets it too. The platform's own isResumed property is enough, and a separate boolean would be one more piece of state to keep in step. AndroidX moves the fragment to the resumed state before it calls onResume(), so the check in onResume still passes.

The link callbacks need a different treatment, because they arrive after isCanPlay() has already been evaluated. Their thread is not stated here, and isResumed changes on the main thread. I therefore post both results through reconnectHandler, which already serves the retries. On the main thread, a pause happens either wholly before or wholly after the check, so it cannot slip in between the check and the call to viewPlayer.play().

I considered numbering the attempts and accepting only the result of the newest one. That would also discard an older result that arrives after the user has returned. However, it depends on LinkManager answering every connect() call separately, and I would have to check that first. If it merges calls for the same device, the only answer might carry an old number and the preview would never start. Checking the fragment state when the result arrives has no such dependency, and a late link to the same camera is still usable.

Cancelling becomes a small function, cancelReconnect(), which removes the runnable and clears the flag. onPause, onResume, onDestroyView, startStream() and scheduleReconnect() all use it. In scheduleReconnect() it has to run before isReconnecting becomes true, because otherwise it would wipe the flag that was just set. In onPause it runs before the snapshot attempt, so the retry is gone whether or not a snapshot is taken.

I do not cancel the pending retry at the start of play(). If connect() never answers, that retry is the only thing already set to try again, so it should stay until a link has actually opened. For the same reason, startStream() looks up the quality before it cancels. If getBiggestQuality() returns null, nothing plays, just as today, and a retry that is already waiting stays in place. The flag is no longer cleared in that case, which is right because the retry really is still pending.

Some behaviour is deliberately left alone. An event that arrives during a pause still replaces camera and still calls refreshWifi(), so the signal display is current when the user returns. A stream that is already playing at the moment of the pause is not stopped, because the need here is to prevent new starts. In split-screen mode on older Android versions, a visible but paused screen will wait for focus before it retries. I accept that, since onResume starts playback then.

Another shift in the success path is that viewPlayer.play() now runs on the main thread, whichever thread reported the link. It is a call on a view, and onResume and the other lifecycle methods already live on that thread, so this is probably the safer place. It is still worth checking that play() does not block for long. If the link reports synchronously, the start is merely deferred to the next turn of the main looper, which a user will not notice.

A test should pin down the foreground rule first. With a playable camera, it should pause the fragment, deliver a link failure, a link success and a matching event in turn, advance the main looper past three seconds, and expect no call to connect() or viewPlayer.play(). Resuming should then produce exactly one connect(). A second case should queue a retry, let a link open before it is due, and expect a single start. A third should let a link open with a null quality and expect the waiting retry to survive.

@@ -3,9 +3,10 @@
  * user to the home screen or to a free cloud offer. The camera is read from the application device
  * cache by pairModel.deviceId when the view is created, and again whenever an EventBus ValueHolder
  * carrying that id arrives. Playback first opens a link through LinkManager and then plays on
- * viewPlayer. Link failures, player errors, stream end and stops each schedule one main-thread
- * retry three seconds later, guarded by isReconnecting. On pause a snapshot is saved on a
- * background thread for the preview image cache.
+ * viewPlayer. Playback is started only while the fragment is resumed. During that time link
+ * failures, player errors, stream end and stops each schedule one main-thread retry three seconds
+ * later, guarded by isReconnecting; a pause cancels it, and onResume starts playback again. On
+ * pause a snapshot is saved on a background thread for the preview image cache.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
 
@@ -106,9 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 取消重连任务
-        reconnectRunnable?.let {
-            reconnectHandler.removeCallbacks(it)
-        }
+        cancelReconnect()
         // Releases the player with the old view; onStart calls initPlayer again for the next view.
         binding.viewPlayer.destroy()
         // For a battery camera, the channel is reopened on leaving the screen, with the same true
@@ -122,6 +121,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry left pending would start the stream behind another screen. onResume starts
+        // playback again, so nothing is lost by dropping it here.
+        cancelReconnect()
         // Each time the screen leaves the foreground, a preview snapshot is attempted.
         getImageForReview()
     }
@@ -137,7 +139,9 @@
         // Replaces camera with the latest cached entry, so updated keys, online state and signal
         // take effect.
         camera = device
-        // Each matching event that passes isCanPlay calls play again.
+        // Each matching event that passes isCanPlay calls play again. An event that arrives while
+        // the screen is paused, such as the one for the snapshot taken on pause, only updates the
+        // camera and the signal; onResume then plays with the updated camera.
         if (isCanPlay()) {
             play()
         }
@@ -147,12 +151,7 @@
     override fun onResume() {
         super.onResume()
         // 页面可见时，取消未执行的重连，并检查是否能播放
-        reconnectRunnable?.let {
-            reconnectHandler.removeCallbacks(it)
-        }
-        // Cleared after the runnable is removed; otherwise a retry cancelled here would leave the
-        // flag true and block every later retry.
-        isReconnecting = false
+        cancelReconnect()
         if (isCanPlay()) {
             play()
         }
@@ -321,12 +320,15 @@
     }
 
     /**
-     * Playback requires a camera that reports online and has both a non-empty access key and
-     * non-empty STUN servers. scheduleReconnect uses the same test, so retries stop for an offline
-     * device.
+     * Playback requires a resumed fragment and a camera that reports online and has both a
+     * non-empty access key and non-empty STUN servers. scheduleReconnect uses the same test, so
+     * retries stop for an offline device and for a screen that has left the foreground.
+     *
+     * isResumed is already true when onResume is called, so the check made there can pass.
      */
     private fun isCanPlay(): Boolean {
-        return (camera != null
+        return (isResumed
+                && camera != null
                 && !TextUtils.isEmpty(camera!!.accessKey)
                 && !TextUtils.isEmpty(camera!!.stunServers)
                 && camera!!.isOnline())
@@ -340,19 +342,36 @@
         linkInfo1.connect(pairModel.deviceId, object : LinkInfo.MessageCallback {
             override fun onConnectSuccess(linkInfo: LinkInfo) {
                 DebugLog.debug(TAG, "onConnectSuccess")
-                // 取视频流成功后重置重连状态
-                isReconnecting = false
-                // Plays the camera's biggest quality. If getBiggestQuality returns null, nothing
-                // plays and no retry is queued.
-                camera?.getBiggestQuality()?.let { binding.viewPlayer.play(it, true) }
+                // The link may open after the screen was left. The fragment state changes on the
+                // main thread, so the result is handled there.
+                reconnectHandler.post { startStream() }
             }
             override fun onConnectFail(cid: String, errCode: Int) {
                 // Link 连接失败，3 秒后重试
                 DebugLog.debug(TAG, "onConnectFail, resultCode=$errCode")
-                // A link failure feeds the same three-second retry as player errors.
-                scheduleReconnect()
+                // A link failure feeds the same three-second retry as player errors. It is posted
+                // for the same reason as the success above.
+                reconnectHandler.post { scheduleReconnect() }
             }
         }, camera != null && camera!!.isBatteryCamera())
+    }
+
+    /**
+     * Plays the camera's biggest quality once the link is open. Runs on the main thread.
+     */
+    private fun startStream() {
+        // The screen was left while the link was opening; onResume calls play again on return.
+        if (!isResumed) {
+            DebugLog.debug(TAG, "startStream skip: not resumed")
+            return
+        }
+        // If getBiggestQuality returns null, nothing plays and no retry is queued, but one that is
+        // already pending is kept.
+        val quality = camera?.getBiggestQuality() ?: return
+        // 取视频流成功后取消未执行的重连并重置重连状态
+        // Otherwise an older retry would fire later and restart the stream that starts here.
+        cancelReconnect()
+        binding.viewPlayer.play(quality, true)
     }
 
     private fun refreshWifi() {
@@ -386,17 +405,28 @@
         }
     }
 
+    /**
+     * Removes a pending retry and clears isReconnecting with it. The two always change together: a
+     * flag left true would block every later retry, and a runnable left behind would restart
+     * playback although the flag says that no retry is pending.
+     */
+    private fun cancelReconnect() {
+        reconnectRunnable?.let { reconnectHandler.removeCallbacks(it) }
+        reconnectRunnable = null
+        isReconnecting = false
+    }
+
     private fun scheduleReconnect() {
-        // Skips when a retry is already pending or the camera can no longer play, so a burst of
-        // failures queues at most one retry.
+        // Skips when a retry is already pending, the screen is not resumed or the camera can no
+        // longer play, so a burst of failures queues at most one retry.
         if (isReconnecting || !isCanPlay()) {
             DebugLog.debug(TAG, "scheduleReconnect skip: isReconnecting=$isReconnecting, canPlay=${isCanPlay()}")
             return
         }
+        // 取消之前的任务
+        // This also clears the flag, so the flag is set only afterwards.
+        cancelReconnect()
         isReconnecting = true
-
-        // 取消之前的任务
-        reconnectRunnable?.let { reconnectHandler.removeCallbacks(it) }
 
         // 创建新任务
         reconnectRunnable = Runnable { retryPlayback() }
